The shake mission screen always shows the shake count through the activity's own handler, so a host that wants to present the count differently has no way in. Let whoever creates the screen optionally supply a count handler, with existing creation working as it does today.

ShakeMissionScreen takes only a ShakeMissionActivity, and the callback used for showing the count is always a ShakeMissionEventHandler built with that activity and kind 1. Nothing passed at construction can influence that choice. A host that wants the count to go elsewhere, such as a different overlay, would have to change the activity's own behaviour or replace the whole screen.

Of the five callbacks, I open up only the count. Showing a number is a presentation choice, whereas the timer, dismiss and cancel callbacks drive the mission itself and should stay with the activity. A second constructor accepting a Callback fits, since that is already the type onShowCount has. The program already creates this screen from ShakeMissionActivity, so the one-argument constructor has to stay; it delegates with null, and null means the activity's own handler.

The selection belongs where onShowCount is assigned, after the remembered value has been read or built. I considered skipping the remember block when a handler is supplied, but that would make the sequence of composer calls depend on a constructor argument. Leaving the block alone costs one small unused object in the custom case and keeps the sequence uniform. The supplied handler sits in a final field, so every pass over one screen instance uses the same reference and it needs no remembering of its own. The header comment also has to mention the substitution, because it says the activity-bound callbacks are what Theme.Content receives.

With new ShakeMissionScreen(activity), onShowCount is the ShakeMissionEventHandler of kind 1 both now and afterwards. With new ShakeMissionScreen(activity, handler), which has no matching constructor today, onShowCount becomes handler itself, and the activity's count handler is not passed on. Passing null as the second argument behaves like the one-argument form. A test should pin down those three cases, and also that a supplied handler is still the one in use after a recomposition. What value the handler receives is probably the same count the activity's handler gets, but that has to be checked against Theme.Content before documenting it.

@@ -2,7 +2,8 @@
  * Composes the shake mission screen. It reads the latest AdViewInfo from
  * BaseMissionActivity.eventBusFlow and builds or reuses five callbacks bound to the activity.
  * These cover starting the timer, dismissing, cancelling, a launch effect and showing the count.
- * It then hands them with the ad info to Theme.Content. On the skip path only Q() runs, and
+ * It then hands them with the ad info to Theme.Content, putting a count handler given to the
+ * constructor in place of the activity's own. On the skip path only Q() runs, and
  * nothing is read or built.
  */
 package com.syrorel.shakeit.v7.presentation.mission.shake;
@@ -25,9 +26,16 @@
 
 public final class ShakeMissionScreen implements BiCallback {
     public final ShakeMissionActivity activity;
+    // Shows the count instead of the activity when set. Null keeps the activity's own handler.
+    private final Callback countHandler;
 
     public ShakeMissionScreen(ShakeMissionActivity shakeMissionActivity) {
+        this(shakeMissionActivity, null);
+    }
+
+    public ShakeMissionScreen(ShakeMissionActivity shakeMissionActivity, Callback countHandler) {
         this.activity = shakeMissionActivity;
+        this.countHandler = countHandler;
     }
 
     // Each callback is remembered and only recreated when the activity changes.
@@ -95,7 +103,11 @@
                 rememberedCount = new ShakeMissionEventHandler(shakeMissionActivity, 1);
                 composerImpl.g0(rememberedCount);
             }
-            Callback onShowCount = (Callback) rememberedCount;
+            // The block above runs either way, so the order of composer calls never depends on
+            // whether a count handler was supplied.
+            Callback onShowCount = this.countHandler != null
+                    ? this.countHandler
+                    : (Callback) rememberedCount;
             composerImpl.p(false);
             // Arguments are matched by position, so swapping the two UnitActions or the two
             // Callbacks would still compile but wire the wrong action.
